The app meters foreground time and sends a broadcast once the remaining time is used up, but nothing in the app hears about it beforehand, so a child's lesson or exercise can be cut off without notice. App code should be able to ask for a notice on the main thread a chosen time ahead of the limit, and be told how much time is really left. If less than that is left when a period starts, the notice should come straight away. No notice may arrive once the app is in the background. A non-positive lead time is rejected. Without a request, metering and the alarm work as today.

The manager does one thing at the limit and nothing before it. When remaining time is above zero, scheduleAlarm records lastScheduledTime and arms one exact alarm at the current elapsedRealtime plus the duration. That alarm goes out as a broadcast, and it is the only signal of the approaching limit that this code produces. A screen that wants to say "two minutes left" has nothing to attach to.

The information is nearly there already. The moment the time runs out is computed inside the alarm call, but only as an argument, and it is then forgotten. What survives is lastScheduledTime, the start of the period, which suits adding up used time but says nothing about the end. So the first need is to keep the trigger time as state, and the second is to count back from it.

I consider arming a second exact alarm for the notice. It would have to go through createPendingIntent with another request code, and the receiver would have to tell two broadcasts apart, which pushes the feature into other code. An exact wake-up alarm is also more than the job needs: the notice only matters while the app is on screen, where the process is alive anyway. A Handler on the main looper with a delayed Runnable is enough, and the caller gets a plain callback on the thread where it would show a message.

For state I add expiryTime, set when an alarm is armed and zeroed on cancel. It is tempting to reuse lastScheduledTime as the sign that a period is running, but that field is initialised to elapsedRealtime at construction, before any alarm exists. A listener registered at startup would then look as if it had joined a running period. A separate field that starts at zero avoids that trap and leaves the meaning of lastScheduledTime alone.

In scheduleAlarm I compute the trigger once, as lastScheduledTime plus duration, and use it for both the alarm and expiryTime. Today the clock is read a second time for the alarm, so the trigger can land a hair later than lastScheduledTime plus duration. With one value the alarm and the notice count to the same instant. Existing tests compare the alarm's trigger time with lastScheduledTime plus the time left, which this satisfies exactly. I assign expiryTime after the alarm call, so that if the call throws, no later registration counts down to an alarm that was never armed.

Some numbers make this concrete. Say elapsedRealtime reads 1000000, the remaining time is 600000 ms and the lead is 120000 ms. Under the present lines the alarm is set for about 1600000 and nothing happens until then. Under the new lines the alarm is set for 1600000, the Runnable is posted with a delay of 480000, and the listener hears at about 1480000 that roughly 120000 ms are left.

The second case is a short remainder. If only 90000 ms are left when the app comes to the foreground and the lead is still 120000, the subtraction gives minus 30000. I clamp the delay to zero, so the notice runs on the next turn of the main looper and reports about 90000. Skipping it would leave the child unwarned precisely when the limit is closest. The consequence is that each return to the foreground with little time left produces another notice. I accept that and document it, because the listener receives the real figure and can decide to stay quiet.

The Runnable works out the remaining time when it runs instead of handing over the lead. Handler delays are measured on uptime, which stands still in deep sleep, whereas the alarm uses elapsedRealtime, which does not. A busy main thread can delay the callback as well. If the limit has already passed by then, the difference is zero or negative and the listener is not called, since a warning after the fact is only confusing. Whatever value the listener does get is therefore above zero.

Cancelling is where a stale notice would slip through. Going to the background ends in cancelAlarm, so that method has to remove the pending Runnable and zero expiryTime along with lastScheduledTime. I do this before the AlarmManager work, next to the existing reset, so the in-process state is cleared even if the system call fails. Used time is not affected, because getElapsedSinceLastSchedule depends on lastScheduledTime alone and background reads it before cancelling.

Registration can happen at any time, so it must not depend on the next foreground. The setter stores the lead and the listener and then runs the same scheduling step that scheduleAlarm uses. That step first removes whatever is pending, then posts only if there is a listener and an expiry still ahead. Changing the lead in mid-period therefore replaces the old notice, and passing null withdraws it. A listener may also set a shorter lead from inside its own callback to get a second, later notice; setting the same lead there would fire again at once, which the comment on the setter should warn about. A lead of zero or less with a listener is a programming error, because it asks for a notice at or after the limit, so it throws IllegalArgumentException.

Two smaller matters remain. The manager is a singleton, so it holds the listener strongly; a screen that registers itself should pass null when it goes away, and the comment says so. The fields are plain and unsynchronised, so the setter is documented as main-thread only; the lifecycle callbacks probably arrive there too, though that is worth checking. An exception from a listener is caught and printed, in line with how the lifecycle callbacks treat failures.

Tests should advance the main looper and pin down these points: with 600000 ms left and a lead of 120000, nothing is heard shortly before 480000 ms and exactly one call comes at that point; with 90000 left the call comes at once with a value no greater than 90000; after a background event no call arrives however far time moves; a null listener mid-period silences it; a lead of zero is refused. One more should check that registering before any foreground posts nothing, since that is the case where lastScheduledTime would mislead.

@@ -4,7 +4,9 @@
  * hooks lifecycleCallback into AppContext. Foreground and reentry call scheduleAlarm, while
  * background adds the time since the last schedule to AntiAddictionConfig's used time and then
  * cancels. lastScheduledTime is the state these steps share: scheduleAlarm sets it, cancelAlarm
- * zeroes it, and getElapsedSinceLastSchedule reads it.
+ * zeroes it, and getElapsedSinceLastSchedule reads it. Through setExpiryWarning a caller can also
+ * be told in-process some time before the alarm is due; expiryTime is what that warning counts
+ * back from, set when an alarm is armed and zeroed by cancelAlarm.
  */
 package e.g.v.l2.antiaddiction;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.AlarmManagerCompat;
 
@@ -35,6 +39,45 @@
      * and getElapsedSinceLastSchedule turns that into 0.
      */
     public long lastScheduledTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Hears, on the main thread, that the remaining time is about to run out.
+     */
+    public interface ExpiryWarningListener {
+        /**
+         * @param remainingMillis time left until the alarm is due, always above zero
+         */
+        void onExpiryWarning(long remainingMillis);
+    }
+
+    /**
+     * Trigger time of the last armed alarm in elapsedRealtime terms, zero after a cancel.
+     * lastScheduledTime cannot stand in for it, being non-zero before any alarm exists.
+     */
+    private long expiryTime = 0;
+
+    private long warningLeadMillis;
+
+    private ExpiryWarningListener warningListener;
+
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            // Handler delays stand still in deep sleep while the alarm clock does not, so the
+            // time left is worked out afresh here; once the limit has passed, stay silent.
+            long remaining = expiryTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                warningListener.onExpiryWarning(remaining);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    };
 
     public static class Holder {
         public static final AntiAddictionManager INSTANCE = new AntiAddictionManager();
@@ -83,6 +126,31 @@
 
     public void registerLifecycle() {
         AppContext.getInstance().addListener(lifecycleCallback);
+    }
+
+    /**
+     * Asks for a warning leadMillis before the remaining time runs out, in the current foreground
+     * period and each later one. A period that starts with less than that left warns at once.
+     * Replaces any earlier request; a null listener withdraws it. The listener is held strongly,
+     * so a screen should withdraw it when it goes away. Call on the main thread; from inside the
+     * callback only a shorter lead makes sense, as the same one would fire again immediately.
+     */
+    public void setExpiryWarning(long leadMillis, ExpiryWarningListener listener) {
+        if (listener != null && leadMillis <= 0) {
+            throw new IllegalArgumentException("leadMillis must be positive: " + leadMillis);
+        }
+        warningLeadMillis = leadMillis;
+        warningListener = listener;
+        scheduleWarning();
+    }
+
+    private void scheduleWarning() {
+        warningHandler.removeCallbacks(warningTask);
+        long remaining = expiryTime - SystemClock.elapsedRealtime();
+        if (warningListener == null || remaining <= 0) {
+            return;
+        }
+        warningHandler.postDelayed(warningTask, Math.max(0, remaining - warningLeadMillis));
     }
 
     public AntiAddictionManager() {
@@ -108,10 +176,14 @@
             return;
         }
         lastScheduledTime = SystemClock.elapsedRealtime();
+        long triggerAt = lastScheduledTime + duration;
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Triggers on boot-based elapsed time and may wake the device from idle; e.g. 600000 ms
-        // remaining sets the trigger ten minutes after now.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + duration), createPendingIntent(context));
+        // remaining sets the trigger ten minutes after lastScheduledTime.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createPendingIntent(context));
+        // Only once the alarm is armed is there an expiry to warn about.
+        expiryTime = triggerAt;
+        scheduleWarning();
     }
 
     public long getElapsedSinceLastSchedule() {
@@ -124,6 +196,9 @@
 
     public void cancelAlarm(Context context) {
         lastScheduledTime = 0;
+        // The warning belongs to the alarm, so it must not outlive it into the background.
+        expiryTime = 0;
+        warningHandler.removeCallbacks(warningTask);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createPendingIntent(context));
     }
